The contacts search box only finds a contact when the pinyin of its name contains the pinyin of the typed text, and the comparison is case-sensitive. Typing the initials of a Chinese name, such as "zs", or part of a phone number finds nothing. Those are the two most common ways people look up a contact on a phone. Every keystroke also converts every contact name to pinyin again. Search should also match name initials and number digits, and it should ignore letter case and surrounding blanks. The field should tell users what they can type.

Today search takes the raw text from the box and passes it through pinyin(), which delegates to the CharacterParser singleton. It then walks searchList and keeps every contact where pinyin(model.getName()) contains the converted query. That is the only rule. A name that the parser probably spells "zhangsan" is found by "zhang", "san" or the Chinese characters themselves. It is not found by "zs", the initials most people type. It is also not found by "0013" when the number is "138 0013 8000", because numbers are never looked at. An empty or null query returns searchList itself, and that is how the full list comes back.

The case sensitivity is a smaller but real gap. Neither side is lower-cased, so if the parser passes Latin letters through unchanged, as it probably does, "tom" misses "Tom". The query is also not trimmed. A stray leading or trailing space becomes part of the substring test and can hide matches.

There is also a cost issue. Every call converts every contact name from scratch, and the header comment says each change to the search text rebuilds the adapter from search(). So one keystroke converts the whole address book. Adding initials and digit keys on top of that would only make it worse. The keys should be built once, when the contacts arrive.

I see two places to build them. The loader thread is one. The runnable that getData posts to the UI thread is the other. The loader thread looks tempting because it already does the slow provider query. However, search() only ever calls CharacterParser from the UI thread, and I don't want to assume a singleton parser is safe to call from two threads at once. So I build the keys inside the runOnUiThread runnable, right where searchList is filled. That is a one-time cost per contact. Until now, that cost was paid on every keystroke.

For storage I could add fields to ContactsModel, but that class is shared with the adapter and belongs to another file. I keep a private SearchKeys holder in the fragment instead, in a searchKeys list that runs parallel to searchList. The runnable replaces searchList.addAll(loaded) with a loop that appends each model to searchList and its keys to searchKeys, so the indices always line up. If getData ever runs twice, both lists simply grow together. Each holder keeps three lower-case strings: the full pinyin of the name, the initials, and the digits of the number.

Initials need care for mixed names. Asking the parser to spell the whole name and taking letters from that is wrong, because it cannot show where one syllable ends. I go character by character instead. An ASCII letter or digit contributes its lower-case self only when it starts a run, so "Tom Lee" gives "tl" rather than "tomlee". Any non-ASCII character is spelled on its own through pinyin(String.valueOf(c)), and the first character of the result is kept if it is an ASCII letter or digit. Characters the parser cannot spell probably come back unchanged and are skipped. If the parser spells 张三 as "zhang" and "san", the initials are "zs". A name like "李Lucy" gives "ll".

Digits are simply every '0' to '9' in the number. "138 0013 8000" gives "13800138000", and "+86-138…" gives "86138…". Digits are only compared when the query looks like a number: at least one digit, and nothing but digits, spaces, '+' and '-'. Otherwise a query like "a1" would be checked against numbers, which nobody means. A single digit such as "1" will match most numbers, and that is what dialer search does too.

The new search() trims the query first. A null, empty or all-blank query returns searchList itself, exactly as the null and empty cases did before. When the box is cleared, the full list still comes back as the same instance, and the comment on contactsModelList still holds. Otherwise I compute the lower-cased pinyin of the query, the lower-cased query for the initials test, and the query digits when it is a number query. A contact is kept when any of the three tests passes. The walk still goes over searchList in loaded order, so results keep the sort_key order from the provider query. I deliberately do not rank results. Grouping by phonebook label and the side bar's getPositionForSection both depend on the list staying in label order, and a relevance sort would scatter the groups.

Lower-casing uses Locale.ROOT, so the result does not depend on the device language. That matters in locales with unusual case rules. This needs a java.util.Locale import. I put the lower-casing in one small helper so the pinyin key and the pinyin and initials queries go through the same rule.

Empty keys need attention. A contact without a name gets empty pinyin and initials without calling the parser at all. Rows without a number are already skipped in getData, but I guard the number as well. An empty key can never contain a non-empty query, and every query that reaches the comparisons is non-empty after trimming. So such a contact only matches through the keys it does have. Before this change, a null display name probably threw inside pinyin() during search. Now it just matches nothing by name.

For users, the visible parts are a hint on the search field and the wider matching. The hint is set right after edt_search is looked up in onCreateView, so it replaces whatever the layout had. I also update the class header so it says what search() matches now.

Here are two examples with a contact named 张三 and the number "138 0013 8000". Typing "zs" under the current lines compares "zs" against the name pinyin, probably "zhangsan", and finds nothing. Under the new lines the initials key "zs" contains "zs", so the row shows. Typing "0013" currently finds nothing, since no name pinyin contains it. With the change it is a number query with digits "0013", and "13800138000" contains that, so the row shows. Typing "ZHANG" now also matches, because both sides are lower-cased.

A test should pin down a few cases. Initials: "zs" finds 张三, and "tl" finds "Tom Lee" but "tom lee" does not accidentally match through the initials key. Digits: "0013" and "138-0013" find the number above, while "a1" is not treated as a number. Whitespace: "  zs " behaves like "zs", and "   " returns the same searchList instance. Order: results keep the loaded order. Lists: searchKeys has the same size as searchList after loading.

@@ -4,7 +4,8 @@
  * contacts right away or once READ_CONTACTS is granted. getData reads the contacts provider on a
  * worker thread and hands the rows to the UI thread. There searchList keeps the full set and
  * contactsModelList holds the rows currently shown. Each change to the search text rebuilds the
- * adapter from search(). Tapping a row checks location and WXPermission before opening
+ * adapter from search(), which matches a contact by the pinyin of its name, by the initials of its
+ * name or by the digits of its number. Tapping a row checks location and WXPermission before opening
  * CallActivity with that contact's number and name.
  */
 package com.example.fubaclient.yingtexun.fragment;
@@ -48,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类的作用：通讯录页面
@@ -81,9 +83,16 @@
      */
     private ArrayList<ContactsModel> contactsModelList = new ArrayList<ContactsModel>();
     /**
-     * Full loaded contact set that search() filters; only touched on the UI thread.
+     * Full loaded contact set that search() filters; only touched on the UI thread. Every entry
+     * has its match keys at the same index in searchKeys.
      */
     private ArrayList<ContactsModel> searchList = new ArrayList<ContactsModel>();
+    /**
+     * Lower-case pinyin, initials and number digits for each searchList entry, built once when the
+     * contacts arrive so that typing does not convert every name again. Only touched on the UI
+     * thread.
+     */
+    private ArrayList<SearchKeys> searchKeys = new ArrayList<SearchKeys>();
     private ContactsListAdapter mAdapter;
     private IWXAPI iwxapi;
     private LinearLayout ll_search;
@@ -119,6 +128,8 @@
         cancel = (Button) view.findViewById(R.id.cancel);
         ll_search = (LinearLayout) view.findViewById(R.id.ll_search);
         edt_search = (EditText) view.findViewById(R.id.edt_search);
+        // Tells users that initials and numbers work as well as names.
+        edt_search.setHint("搜索姓名、首字母或号码");
         ll_search.setOnClickListener(this);
         cancel.setOnClickListener(this);
         edt_search.setOnClickListener(this);
@@ -185,7 +196,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            searchList.addAll(loaded);
+                            // Keys are built here rather than on the loader thread, because
+                            // CharacterParser is only ever called from the UI thread.
+                            for (int i = 0; i < loaded.size(); i++) {
+                                ContactsModel model = loaded.get(i);
+                                searchList.add(model);
+                                searchKeys.add(buildSearchKeys(model));
+                            }
                             // Applies any text typed while loading, so the first list shown
                             // already matches the search box.
                             contactsModelList = search(edt_search.getText().toString());
@@ -329,22 +346,29 @@
     //自己的查询
     private ArrayList<ContactsModel> search(String searchTxt) {
 
-        // Both the query and each contact name go through pinyin(), then a substring test keeps a
-        // contact when its converted name contains the converted query. A null or empty query
-        // returns searchList itself rather than a copy.
+        // The query is trimmed and compared in lower case. A contact is kept when its name's
+        // pinyin contains the query's pinyin, when its initials contain the query, or, for a query
+        // made only of digits and dial symbols, when the digits of its number contain the query
+        // digits. Results keep the loaded order. A null, empty or blank query returns searchList
+        // itself rather than a copy.
         ArrayList<ContactsModel> list = new ArrayList<>();
-        if (searchTxt != null && searchTxt.length() > 0) {
-            searchTxt = pinyin(searchTxt);
-            for (int i = 0; i < searchList.size(); i++) {
-                ContactsModel model = searchList.get(i);
-                if (pinyin(model.getName()).contains(searchTxt)) {
-                    list.add(model);
-                }
-            }
-            return list;
-        } else {
+        String query = searchTxt == null ? "" : searchTxt.trim();
+        if (query.length() == 0) {
             return searchList;
         }
+        String pinyinQuery = lower(pinyin(query));
+        String initialsQuery = lower(query);
+        String digitsQuery = isNumberQuery(query) ? digitsOf(query) : "";
+        for (int i = 0; i < searchList.size(); i++) {
+            SearchKeys keys = searchKeys.get(i);
+            boolean matched = keys.pinyin.contains(pinyinQuery)
+                    || keys.initials.contains(initialsQuery)
+                    || (digitsQuery.length() > 0 && keys.digits.contains(digitsQuery));
+            if (matched) {
+                list.add(searchList.get(i));
+            }
+        }
+        return list;
 
     }
 
@@ -354,6 +378,97 @@
     private String pinyin(String inputStr) {
         CharacterParser instance = CharacterParser.getInstance();
         return instance.getSelling(inputStr);
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the match keys of one contact. A missing name or number gives empty keys, which
+     * never contain a non-empty query.
+     */
+    private SearchKeys buildSearchKeys(ContactsModel model) {
+        String name = model.getName() == null ? "" : model.getName();
+        String phone = model.getPhone() == null ? "" : model.getPhone();
+        String namePinyin = name.length() == 0 ? "" : lower(pinyin(name));
+        return new SearchKeys(namePinyin, initialsOf(name), digitsOf(phone));
+    }
+
+    /**
+     * First letters of a name in lower case: one per non-ASCII character, taken from its own
+     * pinyin, and one per run of ASCII letters or digits. "张三" gives "zs" when the parser spells
+     * it zhang san, and "Tom Lee" gives "tl".
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inWord = wordChar;
+            } else {
+                inWord = false;
+                String spelled = pinyin(String.valueOf(c));
+                if (spelled != null && spelled.length() > 0) {
+                    char first = spelled.charAt(0);
+                    // Characters the parser cannot spell come back as themselves and are skipped.
+                    if (first < 128 && Character.isLetterOrDigit(first)) {
+                        initials.append(Character.toLowerCase(first));
+                    }
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Keeps only '0' to '9', so "138 0013 8000" gives "13800138000".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query has at least one digit and nothing but digits, spaces, '+' and '-'.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Precomputed match keys of one contact, all lower case.
+     */
+    private static final class SearchKeys {
+        final String pinyin;
+        final String initials;
+        final String digits;
+
+        SearchKeys(String pinyin, String initials, String digits) {
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.digits = digits;
+        }
     }
 
     @Override
